The later-start tests always store the same phone, so only a wrong stored password is ever tried as a failed automatic login. A stored phone the server does not know is never exercised. It should be covered too: the launcher must then go to the login screen, not main.

The helper `later(storedPwd, opens)` reproduces what a finished login leaves behind. It sets `PRE_SHOW_GUIDES`, stores an account with `AccountHelper.updateAccountInfo("13800000004", storedPwd)`, marks the user as logged in, reruns the application's `onCreate` and launches `StartActivity`. Because the phone is fixed inside the helper, a test can only vary the password.

That covers two cases. With "abc123" the user is found and the password matches. With "old123" the user is found but the password is wrong. The third way a stored login can go stale is a phone the server no longer knows, and that case is missing. Its failure path is probably handled by the same login call, but nothing pins down that it leads to `LoginActivity` rather than main.

I will let the stored phone be passed in. I add an overload `later(storedPhone, storedPwd, opens)` that holds the current body and uses `storedPhone` in `updateAccountInfo`. The existing two-argument `later` delegates to it with "13800000004". This keeps the current tests and their comment that "the server user matches the phone that later() stores" true without touching them. I prefer this to editing the helper's body for one case or copying the whole setup into a new test, because the setup has to stay identical across all later-start cases.

In the new test, the server user is again "13800000004" / "auto" / "abc123", and the stored login is "13800000005" with "abc123". Today there is no way to express this: every later start stores "13800000004", so "abc123" always reaches main. With the overload, the launcher must start `LoginActivity` within the helper's 10000 ms, and `StartActivity` must finish. The helper already asserts both.

I do not assert a toast text. The server's message for an unknown phone is not fixed anywhere in this test, unlike the "密码错误" tip for a refused password. The test therefore checks only where the user lands.

@@ -86,6 +86,15 @@
         assertEquals("auto", AccountHelper.getUser().getUsername());
     }
 
+    /** A stored phone the server does not know leads to the login screen instead of main. */
+    @Test
+    public void laterStartWithUnknownPhoneOpensLogin() throws Exception {
+        // The server only knows "13800000004"; the stored "13800000005" matches no user even
+        // though the password is the server user's.
+        StandInsRule.user("13800000004", "auto", "abc123");
+        later("13800000005", "abc123", LoginActivity.class);
+    }
+
     /** A stored password the server refuses leads to the login screen with the server's tip. */
     @Test
     public void laterStartWithRefusedPasswordOpensLogin() throws Exception {
@@ -95,13 +104,18 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Like the three-argument later, storing the phone "13800000004" the login tests create the server user with. */
+    private static Intent later(String storedPwd, Class<?> opens) throws Exception {
+        return later("13800000004", storedPwd, opens);
+    }
+
     /** Leaves what a login leaves (guide seen, account stored, logged in), then starts the app's process and launcher again. */
-    private static Intent later(String storedPwd, Class<?> opens) throws Exception {
+    private static Intent later(String storedPhone, String storedPwd, Class<?> opens) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Sets the stored flag under "PRE_SHOW_GUIDES", as a finished first start leaves it, so
         // the launcher does not stop at the guide.
         SharePreferenceUtil.setBooleanVal(app, "PRE_SHOW_GUIDES", true);
-        AccountHelper.updateAccountInfo("13800000004", storedPwd);
+        AccountHelper.updateAccountInfo(storedPhone, storedPwd);
         AccountHelper.updateLoginState(true);
         // Rerunning the application's onCreate makes it read the stored account and login state as
         // a fresh process would.
